The player bar only handles the happy path of playback. When a track ends, the button still reads "暂停", the seek bar stays frozen near the end, and the elapsed time never resets. While a file is still preparing, the pause button and the seek bar are live and can call into a player that is not ready. A playback error leaves a broken player in place. A stopped bar keeps the old file's times. The bar should follow the player through loading, the end of a track, errors and teardown, and show state the user can act on.

The view keeps one MediaPlayer in mPlayer. StartPlay tears down the previous one through ExitPlay, creates a new player, registers only an OnPreparedListener and calls prepareAsync. The prepared callback sizes the seek bar and calls play(). play() starts the player, labels the button "暂停" and posts mProgress. mProgress reposts itself once a second for as long as the player reports isPlaying. Everything outside that path is left to chance, and the controls only ever check whether mPlayer is null.

The first gap is the window between StartPlay and onPrepared. During that window mPlayer is non-null but still preparing. A tap on btnPause passes the null check and sees isPlaying() false, so it calls play() and therefore start() on a player in the Preparing state. The MediaPlayer state machine does not allow that call. A drag on the seek bar during the same window calls seekTo, which has the same problem. The null check cannot tell "loaded" from "ready", so I need a flag that becomes true in onPrepared and false again in ExitPlay.

The second gap is the end of a track. No OnCompletionListener is set. When a 60000 ms file finishes, isPlaying() turns false and mProgress stops rescheduling. The last tick left the bar somewhere near 59000 with ctTime at 00:59, and the button still says "暂停", which offers a pause that no longer makes sense. A finished player stays in the PlaybackCompleted state, where start() plays again from the beginning. So at completion I rewind the bar to 0, set the elapsed time to 00:00 and change the label to "播放". The next tap then goes through the existing else branch into play(), which restarts the track and the progress updates. I also remove any pending mProgress post, so nothing stale runs after the last tick.

The third gap is errors. Without an OnErrorListener, MediaPlayer falls back to calling the completion listener after an error. With the new completion handling, that would make a dead player look like a finished one, ready to replay. A player in the Error state accepts no further calls, so the right response is to release it. The error handler calls ExitPlay and returns true, which marks the error handled and keeps MediaPlayer from also calling onCompletion. I don't call mExitListener from there. Callers use that listener to react to the user pressing stop, and closing their screen on a network hiccup would be a behaviour change nobody asked for.

The failing setDataSource path has the same shape. Today an IOException is printed and the half-built player stays in mPlayer. With the flag in place it could no longer be started, but it would still hold resources until the next StartPlay or ExitPlay. Calling ExitPlay after printing the stack trace frees it at once and puts the bar into its empty state. The existing comment about the IOException has to say that the player is now freed, not merely logged.

The fourth gap is teardown. ExitPlay releases the player but leaves sb, ctTime and txtTotal showing the previous file. StartPlay goes through ExitPlay first, so today a new file shows the old file's total and position until its own onPrepared fires. I make ExitPlay clear the display: progress 0, both times formatTime(0), which is "00:00", and the button back to "播放". Calling ExitPlay with nothing loaded then clears the bar, so its doc comment needs updating, because "nothing happens" is no longer true.

For the not-ready window I could rely on the flag alone, but the user would still see live controls that silently ignore taps. Disabling btnPause and sb until onPrepared makes the state visible. I put that in a small private helper that the constructor, onPrepared and ExitPlay share. The stop control stays enabled in every state, because leaving the bar has to work while a file is still loading. I keep the mPrepared checks in the click and seek handlers as well as disabling the views. The handlers then do not depend on the enabled state being in sync, and the completion path, which leaves the controls enabled, still goes through the same guarded code.

One more hazard comes with adding callbacks. A callback from a player that has already been replaced must not act on the view. StartPlay can be called again before the previous file finishes preparing; one caller switches between two data sources. If an event from the old player were still delivered, it would set the new file's duration from the wrong player or start it. Each of the three listeners compares its mp argument with mPlayer and returns when they differ. For the error listener, "return" means returning true, so the stale player's error is also treated as handled. This costs a line per callback and makes the one-player-at-a-time rule hold for events too, not just for allocation.

I considered resetting the bar inside StartPlay instead of ExitPlay. But ExitPlay is already the single teardown path, used by StartPlay, the stop button and both owning activities. Putting the reset there covers all three. The error handler and the IOException path also route through ExitPlay, so every way a player goes away leaves the same empty bar.

The seek-bar listener needs only the extra condition. sb.setProgress(0) in the completion and exit paths fires onProgressChanged with fromUser false. That refreshes ctTime and never seeks. Setting ctTime explicitly as well covers the case where the progress is already 0, because then setProgress does not call the listener and an older text would otherwise survive.

Some edge cases. A stream with unknown duration reports -1 from getDuration. formatTime(-1) gives 0 minutes and 0 seconds, so "00:00", and the seek bar simply cannot be dragged anywhere useful; that stays as it is. Releasing the player from inside onError is the usual pattern and leaves mPlayer null, so later taps hit the null guard. After completion, a drag is allowed because the player is still prepared, and seekTo is valid in PlaybackCompleted. A following tap on "播放" then starts from the dragged position. ExitPlay is called from the activities and touches views. Those calls probably come from the UI thread, as the existing mHandler use already assumes, but that is still worth checking in the owning activities.

Callers keep their API: StartPlay, ExitPlay, setExitListener and ExitListener keep their names and signatures. What they will notice is that ExitPlay now clears the displayed times and label, and that the pause button and seek bar start out disabled until a file is prepared. Both follow directly from what is asked. The button's labels are the same two strings as before.

A test should pin down these cases. Tapping pause or dragging before onPrepared does not call start or seekTo. A completed track leaves progress 0, "00:00" and "播放", and a tap replays from the beginning. An error releases the player and disables the controls without calling the exit listener. An IOException from setDataSource leaves mPlayer null. Calling StartPlay twice quickly means only the second player's prepared event sizes the bar and starts playback.

@@ -30,9 +30,14 @@
 public class PlayerToolView extends LinearLayout {
 	/**
 	 * Null when nothing is loaded; the pause, seek and progress handlers check for null before
-	 * using it.
+	 * using it. A player that exists is not usable until mPrepared is true.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * True from onPrepared until ExitPlay; before that start, pause and seekTo would reach a player
+	 * that is still preparing, so the controls stay disabled and their handlers do nothing.
+	 */
+	private boolean mPrepared;
 	private Button btnPause;
 	private SeekBar sb;
 	private TextView ctTime;
@@ -69,10 +74,12 @@
 		sb = (SeekBar) findViewById(R.id.sb);
 		ctTime = (TextView) findViewById(R.id.ctTime);
 		txtTotal = (TextView) findViewById(R.id.txtTotal);
+		// Nothing is loaded yet, so only the stop control is usable.
+		setControlsEnabled(false);
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer == null) {
+				if (mPlayer == null || !mPrepared) {
 					return;
 				}
 				if (mPlayer.isPlaying()) {
@@ -91,7 +98,7 @@
 				ctTime.setText(formatTime(progress));
 				// setProgress from mProgress also triggers this listener, but with fromUser false,
 				// so only drags seek; both cases refresh the elapsed time.
-				if (fromUser && mPlayer != null) {
+				if (fromUser && mPlayer != null && mPrepared) {
 					mPlayer.seekTo(progress);
 				}
 			}
@@ -130,20 +137,55 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A callback from a player that has already been replaced is ignored, so it cannot
+				// size the bar or start playback for the wrong file.
+				if (mp != mPlayer) {
+					return;
+				}
+				mPrepared = true;
 				// The duration is in milliseconds, so the seek bar counts milliseconds too; e.g. a
 				// 60000 ms file gives a max of 60000 and a total of 01:00.
 				sb.setMax(mp.getDuration());
 				txtTotal.setText(formatTime(mp.getDuration()));
+				setControlsEnabled(true);
 				play();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp != mPlayer) {
+					return;
+				}
+				// A finished player stays prepared and start() plays it again from the beginning,
+				// so the bar rewinds and the button offers playing again.
+				mHandler.removeCallbacks(mProgress);
+				sb.setProgress(0);
+				ctTime.setText(formatTime(0));
+				btnPause.setText("播放");
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != mPlayer) {
+					return true;
+				}
+				// A player in the error state accepts no more calls, so it is freed and the bar goes
+				// back to its empty state. Returning true keeps MediaPlayer from also calling
+				// onCompletion.
+				ExitPlay();
+				return true;
 			}
 		});
 		try {
 			mPlayer.setDataSource(path);
 			// Preparation runs in the background, and playback starts only in onPrepared above; an
-			// IOException here is logged and nothing plays.
+			// IOException here is logged, the player is freed and nothing plays.
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ExitPlay();
 		}
 	}
 
@@ -154,16 +196,33 @@
 	}
 
 	/**
-	 * Stops playback and frees the player; nothing happens when nothing plays.
+	 * Stops playback, frees the player and clears the bar; when nothing plays it only clears the
+	 * bar.
 	 */
 	public void ExitPlay() {
 		// The callback is removed before the release, so mProgress never queries a released
 		// player.
 		mHandler.removeCallbacks(mProgress);
+		mPrepared = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// No time or position of the previous file stays on screen, and the controls stay
+		// disabled until the next player is prepared.
+		sb.setProgress(0);
+		ctTime.setText(formatTime(0));
+		txtTotal.setText(formatTime(0));
+		btnPause.setText("播放");
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * The stop control is left alone, so the bar can always be left, even while a file loads.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnPause.setEnabled(enabled);
+		sb.setEnabled(enabled);
 	}
 
 	private static String formatTime(int ms) {
